When the background effect screen fails, it fails silently. If the effect lists do not load, if an effect layer cannot be located or decoded, or if saving the cut-out person stops early or produces no picture, the user sees nothing change and logcat says nothing about the cause. Please make each of these failures leave a warning that says which step failed and includes enough detail to tell the causes apart, such as the layer's asset or the bitmap sizes. What the screen does, and the values it publishes, must stay as they are.

The view model has several steps that can fail, and each one treats failure as "do nothing". In `loadCategories`, only a `Result2.Success` fills `backgroundItems` and `shapeItems`; any other result is dropped. `decode` returns null when the path cannot be resolved, and also when `BitmapFactory.decodeFile` gives null. `saveMask` returns early without a photo or a mask copy, and ignores a null composition. In a bug report, all of these look the same: the screen simply does not react.

The cause is the compact style of these checks. `?: return` and an `if` without an `else` are correct as control flow, but they throw away the only moment at which the reason is known. I want to keep the control flow and record that reason. The natural tool is `android.util.Log` at warning level with a single tag. Publishing the text through `message` would be the other option in a view model like this, but that is live data which the screen probably shows, so it would change what users see.

For the list loading, an `else` branch that logs the result object is enough. I do not want to depend on the shape of the failure type, so I interpolate the result itself. It still has to be checked that this type has a useful `toString`; if it does not, the line still proves that loading failed, but not why.

`decode` needs more care because two different faults end in the same null. Take the asset `pack1/back.png`. Today, an unresolved path and a damaged file both return null without a trace. With the new lines, the first logs "No file path for effect layer pack1/back.png", and the second logs that the layer could not be decoded, together with the file size. `File.length()` returns 0 for a missing file, so 0 bytes points to a missing or empty file, while 48213 bytes points to content that the decoder rejects. I log only `asset` and not the resolved path, because that path is built from `EffectModuleLoader.authKey`, which has no place in logcat. A null `asset` stays silent, since it probably just means that the effect lacks that layer.

In `saveMask`, the two guards become explicit null checks in the same order, so the photo is still tested first and the mask is not copied without one. Suppose a photo is set and `mask` is null. At present the call returns and leaves no sign. Afterwards it still returns before `isSelected` becomes true, but logs "saveMask skipped: no mask copy (mask given: none)". If an 800x600 mask is passed and its copy comes back null, the same line ends in "800x600", which separates a caller that had no mask from a copy that failed.

The last gap is a null composition. `isSelected` goes back to false and `resultBitmap` keeps whatever it had, so the spinner, if there is one, just disappears. The new `else` prints the sizes of the photo, the mask and both layers, plus the two rectangles, the angle and the transparency flag, since these are the inputs most likely to explain it. A small private helper, `sizeOf`, renders a bitmap as width by height, or as "none" for null, so that the optional layers need no special handling. One limit remains: `maskRect` and `imageRect` belong to the caller, so if they are changed while the work runs, the log shows the later values.

Successful runs log nothing new, which keeps logcat readable and makes each warning meaningful. I also leave exceptions alone: catching them here would alter behaviour, and an uncaught one already carries its own stack trace.

A test should pin down that behaviour is unchanged as much as that the warnings appear. Calling `saveMask` without a photo should leave `isSelected` false and `resultBitmap` untouched while producing one warning. A layer file with invalid content should still give null for that layer, with its asset name in the log. These tests need an Android runtime or a substitute for it, because both `Bitmap` and `Log` come from the platform.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.util.Log
 import com.draranor.feature_effect.data.local.EffectDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,7 @@
 import unnamed.detectMask
 import unnamed.MutableValue
 import unnamed.Pair2
+import java.io.File
 
 /**
  * State of the background effect screen: the photo, the person cut out of it, the effect lists
@@ -133,6 +135,8 @@
             if (result is Result2.Success) {
                 backgroundItems.value = result.value.items
                 shapeItems.value = result.value.categories
+            } else {
+                Log.w(TAG, "Effect lists could not be loaded: $result")
             }
         }
     }
@@ -165,8 +169,16 @@
 
     private fun decode(asset: String?): Bitmap? {
         asset ?: return null
-        val path = AppUtils.resolveImagePath("${EffectModuleLoader.authKey}/$asset") ?: return null
-        return BitmapFactory.decodeFile(path)
+        val path = AppUtils.resolveImagePath("${EffectModuleLoader.authKey}/$asset")
+        if (path == null) {
+            Log.w(TAG, "No file path for effect layer $asset")
+            return null
+        }
+        val layer = BitmapFactory.decodeFile(path)
+        if (layer == null) {
+            Log.w(TAG, "Effect layer $asset could not be decoded (file size ${File(path).length()} bytes)")
+        }
+        return layer
     }
 
     /**
@@ -188,8 +200,16 @@
         backBitmap: Bitmap?,
         frontBitmap: Bitmap?
     ) {
-        val photo = previewBitmap.value ?: return
-        val maskCopy = mask?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+        val photo = previewBitmap.value
+        if (photo == null) {
+            Log.w(TAG, "saveMask skipped: no photo")
+            return
+        }
+        val maskCopy = mask?.copy(Bitmap.Config.ARGB_8888, true)
+        if (maskCopy == null) {
+            Log.w(TAG, "saveMask skipped: no mask copy (mask given: ${sizeOf(mask)})")
+            return
+        }
         isSelected.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -208,7 +228,22 @@
             isSelected.value = false
             if (result != null) {
                 resultBitmap.value = result
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "composeBitmaps gave no result: photo ${sizeOf(photo)}, mask ${sizeOf(maskCopy)}, " +
+                        "back ${sizeOf(backBitmap)}, front ${sizeOf(frontBitmap)}, maskRect $maskRect, " +
+                        "imageRect $imageRect, rotateAngle $rotateAngle, transparentBg $transparentBg"
+                )
+            }
+        }
+    }
+
+    /** The bitmap's size for log messages, "none" when there is no bitmap. */
+    private fun sizeOf(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+
+    private companion object {
+        private const val TAG = "BGEffectViewModel"
     }
 }
